When the recording screen closes because the audio permission is missing, the user only gets a toast saying to enable it in settings, and must then find the right page alone. Take the user to this app's system settings page as well, keeping the toast, so that recording is quickly usable again.

Today exitWithPermissionHint calls finish() and then shows a toast that tells the user to turn on the recording permission in settings. The toast disappears after a moment, and nothing brings the user any closer to the page it talks about. They have to leave the app, open the system settings, find this app in the list and open its permissions. The method already knows that this is what the user must do next, so it is the right place to open that page.

Android has a standard action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI. I build the URI from packageName, so that a build with a different application id still opens its own page. I considered asking first in a dialog, but that would keep a recording screen without its permission open behind the question, and the method is meant to leave. I therefore start the settings page and then call finish(). Because the intent has no new-task flag, pressing back in settings should normally lead to the screen that opened the recorder. The method is probably called only when the system no longer asks for the permission, but that still has to be checked in the permission helper, because after a simple refusal the jump could feel abrupt.

A device may have no activity for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so finish() and the toast still run and the user gets what they get today. The toast text and its place after finish() stay the same.

Take an application id of com.example.app. Under the present lines the screen closes, the toast appears and no intent is sent. Under the new lines an intent with the data package:com.example.app is started first, and then the same close and toast follow. A test should pin down the action and data of the started intent and that the activity is finishing. A second case should make startActivity throw ActivityNotFoundException and check that the activity still finishes and the toast is still shown.

@@ -14,6 +14,10 @@
 import ai.ling.luka.app.unit.bookcapture.BookCaptureActivity
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 
 class RecordActivity : BaseTransparentTitleActivity() {
@@ -88,7 +92,24 @@
         finish()
     }
 
+    private fun openAppDetailsSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the hint alone has to be enough.
+        }
+    }
+
+    /**
+     * Closes this screen and opens the system settings page of the app, where the permission named
+     * in the hint can be granted.
+     */
     fun exitWithPermissionHint() {
+        openAppDetailsSettings()
         finish()
         ToastUtils.showToast("请在设置中为Luka打开录音权限")
     }
